The summary line on the downloaded chapters screen gives only the number of episodes and the storage they take. Someone deciding what to keep or delete also wants to know how much listening is there. Show the total playing time of the column's downloads, to the minute, in the same line, and keep it right after a deletion. Where no time is recorded, the line stays as it is now.

The summary sentence is built twice. `refreshUsage` puts it together after a deletion and `calculateSize` returns the same wording for the first display. Each takes a count and a byte total, turns the bytes into megabytes and stops at the "M". The records both of them work on also answer to `getFileTime`, a text holding seconds, but neither place reads it, so the user never learns how long the downloads run in total.

I want the time in both places, and adding it to each expression separately would give two long copies that can drift apart. One private method, `buildUsageText`, takes the record list and the byte total and returns the whole sentence, and both places use it. `refreshUsage` keeps its own byte total because the `DownloadedSummaryEvent` it posts needs that number, and the event carries the same values as before. The count in `calculateSize` guards against a null list today, so the shared method accepts null too and reports 0 episodes. Summing the rows already on display would be another source for the time, but the list is probably loaded page by page, so that total would fall short until everything had been scrolled in.

`formatDuration`, which probably serves the rows, looks like the obvious formatter, but it works on an int of milliseconds and is meant for a single chapter. A whole column reads better in hours and minutes, and a long total of seconds keeps clear of int overflow. I round up to the next full minute, so a lone 20-second clip shows 1 minute and not 0. The hour part appears only from 60 minutes on.

Take two records of 125 and 3598 seconds. Today the line ends after the size, whatever the times are. With the change the sum is 3723 seconds, which rounds up to 63 minutes, and the line goes on with "， 时长1小时3分钟". If the longer one is deleted, 125 seconds remain and the ending becomes "， 时长3分钟". If no record has a time, the sum is 0 and the sentence ends at "M" exactly as it does now.

The field is text, so it can be empty or not a number. `calculateSize` goes through all records at once, and one bad value must not cost the user the whole summary, so a value that fails to parse adds nothing to the sum. That makes the total a lower bound in such a case, which I accept for an overview. A test should pin down the null and empty list, a mix of good and unparsable times, exactly 3600 seconds giving "1小时0分钟", and identical text from both paths for the same records. The longer sentence also has to be checked on a narrow display, since the layout of `usedSizeText` decides whether it wraps or is cut off.

@@ -279,13 +279,39 @@
             usedSize += d.getFileSize();
         }
 
+        usedSizeText.setText(buildUsageText(downloadedDirInfos, usedSize));
+
+        EventBus.getDefault().post(new DownloadedSummaryEvent(radioId, downloadedDirInfos.size(), usedSize));
+
+    }
+
+    /**
+     * Builds the summary text from the records and their byte total; a null list counts as 0
+     * episodes. The total playing time is appended only when the records carry one.
+     */
+    private String buildUsageText(List<DownloadListenDirInfo> infos, long usedSize) {
         // 1048576 is 1024 × 1024, so bytes become megabytes; 5242880 bytes give 5.0, and a zero or
         // negative total shows 0.0.
         float size = usedSize <= 0 ? 0.0f : (float) usedSize / 1048576.0f;
-        usedSizeText.setText("已下载共" + downloadedDirInfos.size() + "集， " + "占用" + (size != 0 ? NetworkUtils.formatSize(size) : 0.0f) + "M");
-
-        EventBus.getDefault().post(new DownloadedSummaryEvent(radioId, downloadedDirInfos.size(), usedSize));
-
+        String text = "已下载共" + (infos == null ? 0 : infos.size()) + "集， " + "占用"
+            + (size != 0 ? NetworkUtils.formatSize(size) : 0.0f) + "M";
+
+        long seconds = 0L;
+        if (infos != null) {
+            for (DownloadListenDirInfo d : infos) {
+                try {
+                    seconds += Long.parseLong(d.getFileTime());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric time adds nothing to the total.
+                }
+            }
+        }
+        if (seconds <= 0) {
+            return text;
+        }
+        // Rounded up to full minutes, so a short clip never shows as 0; 3723 seconds give 63.
+        long minutes = (seconds + 59) / 60;
+        return text + "， 时长" + (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
     }
 
     /**
@@ -393,7 +419,6 @@
         }
 
         protected String calculateSize(Void... params) {
-            float size = 0.0f;
             long usedSize = 0L;
             List<DownloadListenDirInfo> results = DownloadListenManager.getDownloadDirChildrenForSize(
                 ListenDownloadedDetailActivity.this,
@@ -406,10 +431,8 @@
                     usedSize += i.getFileSize();
                 }
             }
-            size = usedSize <= 0 ? 0.0f : (float) usedSize / 1048576.0f;
             // Produces the same text format that refreshUsage writes after a deletion.
-            return "已下载共" + (results == null ? 0 : results.size()) + "集， " + "占用"
-                + (size != 0 ? NetworkUtils.formatSize(size) : 0.0f) + "M";
+            return buildUsageText(results, usedSize);
         }
 
         protected void showSizeText(String text) {
